When someone edits their description or occupation and submits nothing but spaces or line breaks, the profile takes that as a real answer, so the field looks filled in but shows nothing. Whitespace-only text should count as leaving the field empty: an empty description, or no occupation at all. Text with anything visible in it must stay exactly as typed.

The text attribute handling treats its two fields differently, and neither recognises blank text. A Description value goes into the copied ProfileViewState exactly as it arrives. An Occupation value is turned into null only when it is null or its length is zero or less. So the one emptiness check looks at length alone, and a string made of spaces passes it. The occupation is meant to have a "no occupation" state, as the comment above that condition says, but pressing the space bar once is enough to miss it.

Take an occupation of three spaces. Its length is 3, so under the present condition it is kept and stored as three spaces. With the new condition it is blank and becomes null, the same as "" does today. "Chef" is kept either way, and so is " Chef ", spaces included. For a description consisting of two line breaks, the present lines store both breaks; the new ones store "". A description of "" stays "", and a null description stays null, because I only test for blankness once the value is known to be non-null.

I considered mapping a blank description to null so that both fields end up alike. I decide against it: today an empty description is stored as an empty string, and whatever reads the state or saves the profile probably distinguishes that from a missing value. Folding blank into the empty form each field already has introduces no value that the rest of the screen has not met. I also leave surrounding spaces alone when there is visible text. Trimming would alter what people typed, and paragraph breaks or indentation in a description may be deliberate.

For the test itself, trim() followed by a length check would be shorter, but it strips only characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as content. Character.isWhitespace excludes non-breaking spaces as well, so I combine it with Character.isSpaceChar in a small private helper that both fields share. It returns true for an empty string, which means the occupation condition still covers its old case. Zero-width characters fall in neither category and still count as text; I accept that, since some scripts and emoji sequences rely on them.

Nothing changes for the caller. The fragment registers this handler as an observer for text attributes in the same way, and the consumed key is still removed before Unit is returned. Tests should pin down, for each field, an empty string, plain spaces, a line break, a non-breaking space and a word with surrounding spaces, checking the resulting state each time. A null value for each field is worth adding too, so that the description's null handling does not drift towards the occupation's or the other way round.

@@ -107,21 +107,25 @@
                // The refresher is fetched through getViewModel9 for each value; its viewModel is
                // the one whose stateFlow is read and set.
                ProfileRefresher refresher = fragment.getViewModel9().refresher;
-               // Description is taken exactly as received, so an empty string stays empty, unlike
-               // Occupation below.
+               // A description with nothing visible in it is stored as an empty string, not as null
+               // like Occupation below. Any other description is taken exactly as received.
                String description = ((Description) attribute).value;
+               if (description != null && isBlank(description)) {
+                  description = "";
+               }
+
                EditMyProfileViewModel viewModel = refresher.viewModel;
                viewModel.stateFlow.setState(ProfileViewState.copy$default((ProfileViewState) viewModel.stateFlow.getValue(), false, false, description, null, null, null, null, null, null,
                      null, null, null, null, null, null, null, null, null, null, null, null, 2097147));
             } else if (attribute instanceof Occupation) {
                KProperty[] properties = EditMyProfileFragment.delegatedProperties;
                ProfileRefresher refresher = fragment.getViewModel9().refresher;
-               // Example: an occupation of "" becomes null before the copy, while "Chef" is kept
-               // as it is.
+               // Example: an occupation of "" or "   " becomes null before the copy, while "Chef"
+               // and " Chef " are kept as they are.
                String occupation = ((Occupation) attribute).value;
                EditMyProfileViewModel viewModel = refresher.viewModel;
-               // An empty occupation is stored as no occupation
-               if (occupation == null || occupation.length() <= 0) {
+               // An empty or whitespace-only occupation is stored as no occupation
+               if (occupation == null || isBlank(occupation)) {
                   occupation = null;
                }
 
@@ -461,4 +465,19 @@
       // Unit is returned in every case, so callers cannot tell whether a branch matched.
       return unit;
    }
+
+   /**
+    * True if the text is empty or holds only whitespace. Both character checks are needed, as
+    * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
